The stream wrapper can only read two-byte values big-endian: readUnsignedShort always treats the first byte as the high one. Some formats that pass through this reader store their numbers little-endian, or declare the order in a header and expect later fields to follow it. Callers then have to read single bytes and combine them by hand. The wrapper should let callers choose the byte order, up front or between reads, and should also read four-byte unsigned values in that order. Existing users must keep the big-endian results they get now.

The wrapper built from an InputStream and a ByteArrayPool sets tag 10, wraps the stream in a MarkInputStream and marks it at the start. Several methods then read through that one cursor: readByte returns a single byte in 0..255 or throws EndOfDataException, readFully fills a buffer, skip moves forward, and resetStream rewinds to the mark. readUnsignedShort is built on readByte and computes readByte() << 8 | readByte(). That expression fixes the order. The first byte becomes the high eight bits, so the bytes 0x12 then 0x34 always give 0x1234, which is 4660.

Big-endian is right for many headers, but it is the only order on offer. A caller holding little-endian data gets 4660 where it wants 0x3412, which is 13330. Its only way around that is to call readByte twice and shift the bytes itself. A caller that learns the order from a header partway through the stream is in the same position for every field after it. Four-byte values have no helper at all, so each caller writes its own combination of two shorts or four bytes and has to get the shifts right.

What I want is one order setting that belongs to the wrapper. readUnsignedShort follows it, and a new readUnsignedInt reads four bytes the same way. The default has to stay big-endian, so anything that builds the wrapper the old way and calls readUnsignedShort sees exactly the values it sees today. I store the setting as a java.nio.ByteOrder rather than a boolean. ByteOrder is the standard vocabulary for this, the file already uses ByteBuffer, and a call like setByteOrder(ByteOrder.LITTLE_ENDIAN) needs no explanation. The field starts at ByteOrder.BIG_ENDIAN. It is not final, so a caller can switch it between reads after parsing a header that names the order.

I considered other ways to do this. One is a second method such as a little-endian readUnsignedShort next to the current one. That doubles every multi-byte reader and still leaves the caller picking a method at each call site, which is awkward when the order is only known at run time. Another is to read through a ByteBuffer with an order set, the way toByteBuffer wraps arrays. That would mean copying bytes out of the stream first, and it does not fit a reader that pulls one byte at a time and shares a cursor with skip and resetStream. A field on the wrapper works with the existing readByte and leaves readFully and skip untouched, since they deal in raw bytes where order does not matter.

readUnsignedShort changes from a single expression to two local reads and a choice. Java already evaluated the two reads left to right, so reading them into locals first keeps the same byte consumption. An EndOfDataException on the second read still loses the first byte, as the existing comment says, and I keep that remark. When the order is LITTLE_ENDIAN the second byte is shifted up, so 0x12, 0x34 gives 13330. Otherwise the first byte is shifted up and the result is 4660, as now. Both results still lie in 0..65535, because each read returns 0..255.

readUnsignedInt reads two unsigned shorts through readUnsignedShort, so each half is already in the chosen order. It then joins the halves in the same order. With the bytes 0x01 0x02 0x03 0x04 and big-endian order, the halves are 0x0102 and 0x0304, giving 0x01020304. With little-endian order the halves are 0x0201 and 0x0403, and putting the second half on top gives 0x04030201, which is the correct little-endian reading. I return a long and cast before shifting by 16. That way 0xFF 0xFF 0xFF 0xFF gives 4294967295 rather than a negative int. A short stream behaves as it does for readUnsignedShort: EndOfDataException comes from whichever readByte hits the end, and the bytes already consumed stay consumed. I document that rather than add buffering, because the other stream methods do not buffer either.

The order can be set in two ways. setByteOrder changes it on an existing wrapper and returns the wrapper so it can be chained. A three-argument constructor takes the order next to the stream and the pool. The two-argument constructor now delegates to the three-argument one with ByteOrder.BIG_ENDIAN, so its tag, its MarkInputStream and its 5 * 1024 * 1024 mark all stay as they are. getByteOrder exposes the current value for code that needs to save and restore it around a nested structure.

A null order would leave readUnsignedShort falling into the big-endian branch without complaint, and that would hide a caller bug. So setByteOrder rejects null with a NullPointerException. In the new constructor I call setByteOrder before creating the MarkInputStream. A null order then fails before the stream is wrapped and a pooled buffer may be taken. Calling an instance method before the final delegate is assigned is legal, and setByteOrder never reads delegate.

resetStream rewinds the cursor but does not touch the order. A caller that switched to little-endian partway through and then rewinds keeps little-endian. I think that is the less surprising behaviour, because the order is a property of the reader, not of a stream position. I note this in resetStream's comment so nobody expects a reset to restore big-endian.

The field sits on every wrapper, not only tag 10, because the class has a single field layout for all its tags. Only the stream methods consult it. The ad callbacks, the JSON contexts, the cipher path used by the tag-6 wrapper (which is how the preference store encrypts and decrypts), recycle and toJsonString never read it. Their results are unchanged. The class header comment describes the stream methods as sharing one cursor, and I extend that sentence to mention the byte order so the overview stays accurate.

Nothing else in the file needs to change for this. readByte, readFully and skip work on single bytes or raw runs. getDataClass still reports InputStream for tag 10. toByteBuffer keeps returning a buffer in ByteBuffer's own default order, because it serves a different wrapper and wrapping an array is not a stream read. The only new import is java.nio.ByteOrder, next to the existing ByteBuffer import.

A test should pin down several cases. A wrapper built with the two-argument constructor reads 0x12 0x34 as 4660 and reports BIG_ENDIAN. The same bytes read as 13330 after setByteOrder(ByteOrder.LITTLE_ENDIAN), and also through the three-argument constructor. readUnsignedInt gives 0x01020304 and 0x04030201 for the two orders, and 4294967295 for four 0xFF bytes. Switching order between two reads affects only the second read. After resetStream the order is kept and the first value reads again in the current order. A null order throws NullPointerException from both setByteOrder and the constructor. Finally, readUnsignedInt on a three-byte stream throws EndOfDataException.

@@ -6,7 +6,8 @@
  * works only on a wrapper built for that type. Most ad callbacks read the tag to pick a holder
  * type, log the event and, when a callback is set, pass it a SparseArray holding an event code and
  * sometimes a payload or wrapped AdError. The stream methods share the wrapped InputStream's
- * position, so reads, skips and resets move one cursor.
+ * position, so reads, skips and resets move one cursor; multi-byte reads combine bytes
+ * big-endian unless the wrapper is given little-endian order.
  */
 package app.bridge;
 
@@ -57,6 +58,7 @@
 import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayDeque;
@@ -130,6 +132,12 @@
      * changing it after construction makes later calls cast the same delegate as a different type.
      */
     public int tag;
+    /**
+     * Order in which readUnsignedShort and readUnsignedInt combine bytes from the wrapped stream.
+     * Big-endian by default; only the stream methods consult it, and it may be changed between
+     * reads through setByteOrder.
+     */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
 	/**
 	 * Tag 8 marks the OAuth web activity wrapper; onSuccess and onFailure cast the delegate back
@@ -236,18 +244,40 @@
 
 	@Override
 	public int readUnsignedShort() throws IOException {
-        // Big-endian: the first byte forms the high eight bits, so bytes 0x12 then 0x34 give
-        // 0x1234 = 4660. Java evaluates the two reads left to right, and an EndOfDataException
-        // from the second read loses the first byte already consumed.
-        return readByte() << 8 |
-                readByte();
+        // Big-endian by default: the first byte forms the high eight bits, so bytes 0x12 then
+        // 0x34 give 0x1234 = 4660; little-endian puts the first byte low and gives 0x3412 =
+        // 13330. Both bytes are read before they are combined, and an EndOfDataException from
+        // the second read loses the first byte already consumed.
+        int first = readByte();
+        int second = readByte();
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return second << 8 | first;
+        }
+        return first << 8 | second;
+    }
+
+	/**
+	 * Reads four bytes as an unsigned 32-bit value in the wrapper's byte order, so the result
+	 * lies in 0..0xffffffff and is returned as a long.
+	 */
+	public long readUnsignedInt() throws IOException {
+        // Bytes 0x01 0x02 0x03 0x04 give 0x01020304 big-endian and 0x04030201 little-endian.
+        // Each half is already ordered by readUnsignedShort; the cast comes before the shift so
+        // four 0xff bytes give 4294967295 rather than a negative int. As with readUnsignedShort,
+        // an EndOfDataException part way through loses the bytes already consumed.
+        int first = readUnsignedShort();
+        int second = readUnsignedShort();
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return ((long) second << 16) | first;
+        }
+        return ((long) first << 16) | second;
     }
 
 	@Override
 	public Object resetStream() throws IOException {
         ((MarkInputStream) delegate).reset();
 		// Rewinds to the mark set at construction and returns the same stream object, so the
-		// caller keeps reading through one instance.
+		// caller keeps reading through one instance. The byte order is kept, not reset.
 		return delegate;
 	}
 
@@ -286,6 +316,27 @@
 			throw new EndOfDataException();
 		}
 		return (short) ch;
+	}
+
+	/**
+	 * Chooses the byte order for readUnsignedShort and readUnsignedInt. It may be changed between
+	 * reads, for example after a header that declares the order, and applies from the next read.
+	 *
+	 * @throws NullPointerException if order is null.
+	 */
+	public MultiTypeWrapper setByteOrder(ByteOrder order) {
+		if (order == null) {
+			throw new NullPointerException("order == null");
+		}
+		this.byteOrder = order;
+		return this;
+	}
+
+	/**
+	 * Returns the order currently used by the multi-byte stream reads.
+	 */
+	public ByteOrder getByteOrder() {
+		return byteOrder;
 	}
 
 	@Override
@@ -1037,6 +1088,17 @@
 	}
 
 	public MultiTypeWrapper(InputStream inputStream, ByteArrayPool arrayPool) {
+        this(inputStream, arrayPool, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Same as the two-argument stream constructor, but combines multi-byte values in the given
+	 * order from the first read.
+	 *
+	 * @throws NullPointerException if order is null, before the stream is wrapped.
+	 */
+	public MultiTypeWrapper(InputStream inputStream, ByteArrayPool arrayPool, ByteOrder order) {
+        setByteOrder(order);
         this.tag = 10;
         // The mark is set at the stream's start right after wrapping, with a read limit of 5 *
         // 1024 * 1024 = 5,242,880 bytes; resetStream rewinds to it.
